Loading more category rows into the right-hand product list misbehaves. After an empty first load, the "no products" placeholder stays at the top even once real rows are appended below it. Every append also rebuilds and rebinds the whole list, and each product row rescans all rows to decide whether it gets the rounded background. Longer lists therefore get steadily more expensive to page through.

Appending should drop the placeholder and update the list in place, so rows already on screen are left alone. The rounded first product row must stay correct.

Today the adapter has two ways to take data. initListDataToAdpter clears dataList, refills it, and calls notifyDataSetChanged. If the list it gets is null or empty, it puts in a single row of type 276, the empty-data placeholder. appendListDataToAdpter adds the new rows after whatever is already in dataList and also calls notifyDataSetChanged. It never looks at what was there before, so a placeholder from an empty reload survives the append and stays in front of the real rows. Its own doc comment admits as much. For the user this means the list shows "no products" on top of products.

Rounding is the second weak point. In the default branch of onBindViewHolder, every product row calls getFirstDefaultPosition. That method walks dataList from index 0 until it finds a type that is not 4, 5, 274 or 276. Binding n product rows therefore costs n scans. Because append calls notifyDataSetChanged, every loaded page rebinds every visible row and repeats those scans. The isFirstItem field is meant to help here, but it is only written, never read. It is set to true on reload and set to false in the bind branch, and nothing else consults it.

Take an example under the present lines. An empty reload gives dataList = [placeholder]. Then a page of [title (4), product] is appended. dataList becomes [276, 4, product], and getItemCount is 3 plus the footer count. The placeholder row still renders at position 0, getFirstDefaultPosition returns 2, and the whole list is invalidated. With the new lines, the same sequence first sees that the rows are exactly one type-276 row. It clears them and reports removal of position 0. Then it adds the page and records the first product index as 1. It reports an insertion of two rows starting at 0, so the visible list becomes title followed by a rounded product row.

A second example covers a normal page. dataList is [4, 5, 4, product, product], so the first product index is 3. A page of two more product rows arrives. Today that means a full notifyDataSetChanged, and up to four product-row binds each rescan from the top. With the new lines, the insert start is 5, the stored first product index stays 3 because it is already known, and only an insertion of two rows at position 5 is reported. The footer, if there is one, sits at the end because getItemCount is dataList.size() plus getFooterCount(). The inserted range therefore lies before it, and RecyclerView just moves the footer down.

I keep the first product index in a field in place of the dead isFirstItem. The reload works it out once by scanning from 0, after the rows or the placeholder are in. The bind branch compares position against the field instead of calling a scan. The field starts at -1, and -1 keeps the current meaning that no position matches, so every product row gets white.

Append needs to update this value without rebinding old rows. The reasoning is that when the field is already set, the appended rows come after it and cannot move it. When the field is -1, none of the existing rows is a product row, so the first product row can only be among the new ones, and scanning from the insert start is enough. In both cases no row that is already bound changes its background. That is what makes it safe to report only an insertion. The scan helper takes a start index so the same code serves the reload from 0 and the append from the old size.

I also consider keeping notifyDataSetChanged on append and only stripping the placeholder. That fixes the visible bug but keeps the full rebind per page, and it keeps the scan inside every product bind. The per-bind scan is the reason the first product index has to be known outside of binding. Once it is known, a range insertion is both correct and cheaper. RecyclerView can then keep existing holders and animate the new rows instead of redrawing everything. The opposite choice, reusing initListDataToAdpter on append when a placeholder is present, would do a full reset for that one case. That is also correct, but it is a needless special path when removal plus insertion describe the change exactly.

The placeholder check is narrow on purpose. It looks for a dataList of exactly one row whose type is 276. Type 276 only ever comes from the empty branch of the reload, and that branch always leaves a single row. In that state the first product index is necessarily -1, because the placeholder is one of the excluded codes. Clearing it therefore leaves nothing to fix, and the insert start becomes 0. I report notifyItemRemoved(0) before notifyItemRangeInserted(0, count). RecyclerView queues adapter updates in order, so this sequence describes the change correctly.

An append that arrives before any reload finds dataList empty and the field at -1. It then just inserts from 0 and scans the new rows. A null or empty append still returns without touching anything or notifying. An appended page with no product row, such as a lone title, leaves the field at -1 when it was -1, and at its old value otherwise.

The type test that decides "default row" now appears in the scan and sits next to the placeholder test. I pull it into a small static helper, so that the list of excluded codes, 4, 5, 274 and 276, exists once for the scan. It has to match the cases in onCreateViewHolder. I leave those codes as literals, as the rest of the file does.

recycle hands dataList to CollectionUtils.recycleList, which probably empties it. The stored index would then point at a row that no longer exists, so recycle resets it to -1 as well. The next reload recomputes it anyway, but the adapter should not sit in an inconsistent state in between.

The class header comment says both loading methods call notifyDataSetChanged, and that stops being true for append, so I rewrite that sentence. The field comment about isFirstItem, the doc on the append method, the example comment in the bind branch and the doc on the scan all describe the old behaviour, and each gets rewritten to match. The public surface stays the same. The fragment calls initListDataToAdpter with null, with full lists and with built rows, and calls appendListDataToAdpter for later pages. All of those keep their signatures, and reloads still notify the whole data set. The only difference a caller sees is on append, where the placeholder disappears and only the new rows are reported.

Tests should pin down a few cases. After an empty reload and a non-empty append, getItemCount equals the appended size plus the footer count, and position 0 no longer has type 276. The rounded background goes to the first product row by position across a reload followed by appends, including when the first product row only arrives in a later page. A null or empty append fires no observer callback. With a registered AdapterDataObserver, a normal append produces a single range insertion at the old size with the appended count rather than a full change. After an empty reload it produces a removal at 0 followed by the insertion. With a footer set, the footer stays at getItemCount() - 1 after each append.

@@ -3,9 +3,10 @@
  * section titles, a strip of up to three merchant images, an optional trailing footer, and a
  * placeholder for an empty load. Each row carries its own type code. getItemViewType returns that
  * code, onCreateViewHolder maps it to a layout and holder, and onBindViewHolder uses it to choose
- * how the row is filled. initListDataToAdpter replaces the rows and appendListDataToAdpter adds to
- * them, and both call notifyDataSetChanged. The footer view, the scroll flag and the click
- * listener come from BaseRecyclerAdapter.
+ * how the row is filled. initListDataToAdpter replaces the rows and calls notifyDataSetChanged;
+ * appendListDataToAdpter adds to them and reports only the inserted range, first dropping a
+ * leftover empty-load placeholder. The footer view, the scroll flag and the click listener come
+ * from BaseRecyclerAdapter.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -40,10 +41,11 @@
      */
     private List<CategoryRightBo> dataList;
     /**
-     * Set on every full reload and cleared by the first default-type row bound afterwards. The
-     * bottom-rounded background goes to the first default-type row by position.
-     */
-    private boolean isFirstItem = true;
+     * Index in dataList of the first default-type (product) row, or -1 when there is none. Only
+     * that row gets the bottom-rounded background. It is worked out on every full reload and
+     * extended on append, so binding a row no longer scans the list.
+     */
+    private int firstDefaultPosition = -1;
 
     /**
      * Starts with no rows and gives the base class the tip text for the empty-data placeholder.
@@ -68,8 +70,6 @@
      */
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
-        // Reset before reloading.
-        isFirstItem = true;
         this.dataList.clear();
         if (CollectionUtils.isNotEmpty(listData)) {
             this.dataList.addAll((Collection<? extends CategoryRightBo>) listData);
@@ -82,6 +82,9 @@
             this.dataList.add(categoryRightBo);
         }
 
+        // Worked out once per reload; the placeholder is not a default type, so an empty reload
+        // leaves -1.
+        firstDefaultPosition = findFirstDefaultPosition(0);
         notifyDataSetChanged();
     }
 
@@ -105,15 +108,33 @@
     }
 
     /**
-     * Adds rows after the existing ones without resetting isFirstItem. A null or empty list leaves
-     * the adapter untouched and sends no notification. A placeholder row left by an empty reload
-     * stays in front of the appended rows.
+     * Adds rows after the existing ones and tells the view only about what changed, so rows that
+     * are already bound stay as they are. A null or empty list leaves the adapter untouched and
+     * sends no notification. A placeholder row left by an empty reload is dropped first, so the
+     * appended rows take its place instead of sitting behind it. The inserted range lies before
+     * the footer, which simply moves down.
      */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            if (isPlaceholderOnly()) {
+                // The empty-load row goes away as soon as real rows arrive; it was never a
+                // product row, so firstDefaultPosition is still -1 here.
+                this.dataList.clear();
+                notifyItemRemoved(0);
+            }
+
+            int insertStart;
+            insertStart = this.dataList.size();
             this.dataList.addAll((Collection<? extends CategoryRightBo>) appendListData);
-            notifyDataSetChanged();
+
+            if (firstDefaultPosition == -1) {
+                // No row already bound is a product row, so the first one can only be among the
+                // new rows, and it gets the rounded background when it is bound on insertion.
+                firstDefaultPosition = findFirstDefaultPosition(insertStart);
+            }
+
+            notifyItemRangeInserted(insertStart, this.dataList.size() - insertStart);
         }
     }
 
@@ -179,10 +200,9 @@
                 categoryRightViewHolder.bindData(categoryRightBo, scroll);
 
                 // Example: for rows title, hot strip, title, product, product,
-                // getFirstDefaultPosition() returns 3. Only position 3 gets the rounded-bottom
+                // firstDefaultPosition is 3. Only position 3 gets the rounded-bottom
                 // drawable, and positions 4 onward get plain white.
-                if (position == getFirstDefaultPosition()) {
-                    isFirstItem = false;
+                if (position == firstDefaultPosition) {
                     categoryRightViewHolder.mRelativeLayout.setBackgroundResource(R.drawable.bg_round_rect_white_bottom_not_round_drawable);
                 } else {
                     // Both branches set a background because holders are recycled; without this, a
@@ -221,19 +241,33 @@
     }
 
     /**
-     * Scans from the top for the first row whose type is not one of the four special codes and
-     * returns its index. It returns -1 when there is none; no position matches -1, so every
-     * product row then gets white. The scan runs on every product-row bind, so its cost grows with
-     * the list length.
-     */
-    private int getFirstDefaultPosition() {
-        for (int i = 0; i < dataList.size(); i++) {
-            int type = dataList.get(i).getType();
-            if (type != 4 && type != 5 && type != 274 && type != 276) {
+     * Scans from index from for the first row whose type is not one of the four special codes
+     * and returns its index. It returns -1 when there is none; no position matches -1, so every
+     * product row then gets white. It runs on reload and append only, and an append scans just
+     * the new rows.
+     */
+    private int findFirstDefaultPosition(int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (isDefaultType(dataList.get(i).getType())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True for any type code that onCreateViewHolder sends to its default branch, that is, a
+     * product row.
+     */
+    private static boolean isDefaultType(int type) {
+        return type != 4 && type != 5 && type != 274 && type != 276;
+    }
+
+    /**
+     * True when the rows are just the single placeholder left by an empty reload.
+     */
+    private boolean isPlaceholderOnly() {
+        return dataList.size() == 1 && dataList.get(0).getType() == 276;
     }
 
     @Override
@@ -246,6 +280,8 @@
     @Override
     public void recycle() {
         CollectionUtils.recycleList(dataList);
+        // The rows are gone, so no index can point at a product row any more.
+        firstDefaultPosition = -1;
     }
 
     /**
